The messages screen's state starts with an empty room name and keeps it until the room's display name has loaded, so the title is blank at first even when whoever opens the screen already knows the name, for instance from a room list. Let the creator of the presenter pass that known name through `MessagesPresenter.Factory`. The state should carry it from the first composition and switch to the room's own display name once that has loaded. The name must be optional: existing calls to `create` with two presenters, and existing implementations of `Factory`, must keep working and still start with an empty name.

`present` keeps the room name in a `MutableState` that is created with an empty string. A `LaunchedEffect` then sets it from `room.displayName()`. An effect only starts after the composition that launches it has been applied, so the first state always carries an empty name, however quickly the display name arrives. If the load is slow, the title stays blank for all of that time.

The blank title is avoidable, because the code that opens a room often has a name for it already. There is simply no way to hand that name over: `Factory.create` takes the timeline presenter and the composer presenter and nothing else. The gap is therefore in the factory's signature as much as in the empty string inside `present`, and both have to change together.

Inside `present`, the change is only the value that seeds the cached state. The load itself stays as it is, and its result still overwrites whatever the state holds. That gives the right precedence: the passed name is a stand-in, possibly stale, and the room's own display name wins as soon as it is there. I do not want to skip the load when a name was passed, because a name that has changed since then would never be corrected.

The presenter looks up everything by type in its `dependencies` array, and assisted arguments go into the same array ahead of the injected ones. Passing the name as a bare `String` would fit that mechanism badly. When no name is given, a lookup for the first `String` could pick up some unrelated injected string and show it as the room title. A small private wrapper, `InitialRoomName`, avoids this, since only `Factory.Impl` puts one into the array. It also means that neither the constructor nor the Metro factory needs a new parameter.

The getters for the timeline and composer presenters call `first()`, which throws if nothing matches. That suits required collaborators but not an optional name. The new getter uses `firstOrNull()` and falls back to an empty string, so a presenter built without a name behaves as it does now. That also covers the Metro factory's route that builds without assisted arguments.

For the signature, one candidate is a third parameter with a default value on the existing `create`. Kotlin callers would still compile, but the method would then have three parameters for Java code, and every other implementation of `Factory` would stop compiling. `LogoutNodeAssistedFactory`, which is Java, already takes a `MessagesPresenter.Factory.Impl` from its own factory, so Java use of this type is real. `MessagesNode` calls `create` on the interface. A separate overload leaves the two-argument method exactly as both know it.

The overload needs a body in the interface, or other implementations, such as a fake in a test, would have to add it. The body falls back to the two-argument `create` and so drops the name. That is acceptable, because losing the name only means the empty start that such an implementation has today, but it should be documented so that nobody is surprised. `Factory.Impl` overrides the overload and really passes the name on. It casts its delegate to `MetroFactory` in the same way as the existing method, so a wrong delegate fails with the same kind of exception.

Take a room whose display name is "Team chat (2)", opened by code that knows it as "Team chat". Under the present lines the creator cannot pass anything, so the state's name is "" on the first composition and becomes "Team chat (2)" after the load. With the new overload the first state carries "Team chat", and the load then replaces it with "Team chat (2)". If the creator calls the two-argument `create`, the sequence is still "" followed by "Team chat (2)".

There are a few edge cases. An empty string passed as the name gives the same result as passing none, so a caller that is unsure of the name needs no special branch. The name is read inside the block given to `composer.cache`, so it is used once, when the state is created, and later recompositions cannot put it back over a loaded name. If the display name never arrives, the passed name simply remains, which is more useful than a blank title.

Several comments have to follow the code. The file header lists what `Factory` passes as assisted arguments, and the comment above the cached state says that it stays empty until the load is done. The first would be incomplete and the second false once a name can be passed. The description of `present` should also mention the stand-in, since a reader of the returned state needs to know that the name may not be the room's own yet.

A test should hold back `displayName()` and check that the first state has the passed name, then release it and check that the loaded name takes over. A second case should use the two-argument `create` and expect an empty name at first. A third should put a plain string among the dependencies without passing a name and expect the initial name to remain empty, which pins down the reason for the wrapper. `MessagesNode` probably has to be adapted separately before users see a difference, because it has to obtain a name to pass.

@@ -1,7 +1,8 @@
 /*
  * Combines the room screen's sub-presenters into one MessagesState and handles reaction toggles.
  * Dependencies are looked up by type in the vararg array; Factory passes the timeline and composer
- * presenters as assisted arguments ahead of the injected ones, so they are found the same way.
+ * presenters, and the room name if its caller knows one, as assisted arguments ahead of the injected
+ * ones, so they are found the same way.
  * present must run inside composition, and the values it caches there outlive recompositions.
  */
 package io.element.android.features.messages.impl
@@ -30,6 +31,11 @@
     private val timelinePresenter get() = dependencies.filterIsInstance<TimelinePresenter>().first()
     private val composerPresenter get() = dependencies.filterIsInstance<MessageComposerPresenter>().first()
     /**
+     * The name to show until the room's own has loaded; empty if none was passed to the Factory.
+     * It is optional, so a missing match does not throw here.
+     */
+    private val initialRoomName get() = dependencies.filterIsInstance<InitialRoomName>().firstOrNull()?.value.orEmpty()
+    /**
      * Lazy, so the voice composer presenter is created once per MessagesPresenter, unlike the
      * getters above.
      */
@@ -41,11 +47,13 @@
 
     /**
      * The room's name, with the timeline's, the composer's, the identity changes', the reaction sheets' and the voice composer's states; a reaction toggles in the
-     * live timeline (lowered form).
+     * live timeline (lowered form). Until the room's name has loaded, the name passed to the
+     * Factory stands in for it.
      */
     fun present(composer: Composer, changed: Int): MessagesState {
-        // Stays empty until the display name has loaded.
-        val roomName = composer.cache(false) { mutableStateOf("") }
+        // Holds the initial name, which is empty if none was passed, until the display name has
+        // loaded. The initial name is read only once, so it never replaces a loaded one.
+        val roomName = composer.cache(false) { mutableStateOf(initialRoomName) }
         val load: suspend CoroutineScope.() -> Unit = { roomName.value = room.displayName() }
         // Keyed on room, so the name loads once and reloads only if a different room instance
         // arrives.
@@ -77,14 +85,47 @@
     interface Factory {
         fun create(timelinePresenter: TimelinePresenter, composerPresenter: MessageComposerPresenter): MessagesPresenter
 
+        /**
+         * Also takes the room name the caller already knows, which the state carries until the
+         * room's own display name has loaded. An empty name is the same as passing none.
+         *
+         * An implementation that does not override this drops the name, so its presenter starts
+         * with an empty one.
+         */
+        fun create(
+            timelinePresenter: TimelinePresenter,
+            composerPresenter: MessageComposerPresenter,
+            initialRoomName: String,
+        ): MessagesPresenter = create(timelinePresenter, composerPresenter)
+
         class Impl(val delegateFactory: Any?) : Factory {
             /**
              * The cast throws if the delegate is not this presenter's MetroFactory.
              */
             override fun create(timelinePresenter: TimelinePresenter, composerPresenter: MessageComposerPresenter) =
                 (delegateFactory as MetroFactory).create(timelinePresenter, composerPresenter)
+
+            /**
+             * Wraps the name, since the presenter finds its arguments by type. The cast throws as
+             * in the other create.
+             */
+            override fun create(
+                timelinePresenter: TimelinePresenter,
+                composerPresenter: MessageComposerPresenter,
+                initialRoomName: String,
+            ) = (delegateFactory as MetroFactory).create(
+                timelinePresenter,
+                composerPresenter,
+                InitialRoomName(initialRoomName),
+            )
         }
     }
+
+    /**
+     * Gives the initial room name a type of its own in the dependencies, so that no other String
+     * among them can be mistaken for it.
+     */
+    private class InitialRoomName(val value: String)
 
     /** Metro factory of the binding; see [MergedMetroFactory] for how it selects what it builds. */
     class MetroFactory(vararg providers: Any?) : MergedMetroFactory(*providers) {
